The check for which photos are already liked sends every id it is handed, so a photo that appears twice in the list is asked about twice in one request. Each photo should be asked about once, in the existing order, without touching the caller's list.

likeList joins the pids list straight into the "pids" parameter with TextUtils.join, so the parameter copies whatever the list holds, repeats included. The answer is parsed into a Map<String, Integer>, and a map has room for only one value per key. Asking about the same photo again therefore cannot bring back anything extra; it only makes the request longer. The photo detail screen passes its own pidList here, and a list gathered page by page can probably pick up the same photo twice when the server's ordering shifts between loads.

I want to collapse the repeats at the point where the parameter is built, because that is where the list turns into a question for the server. Leaving it to callers would mean each of them has to know this detail. The parameter type stays ArrayList<Integer>, so existing calls compile as they are. Removing repeats from pids itself would be wrong: the list belongs to the caller, who may be using its positions for something else, so I copy it into a separate set. A LinkedHashSet fits better than a HashSet because it keeps the order of first appearance, which keeps the parameter predictable and identical for lists that have no repeats.

With [3, 7, 3] the present code sends "3,7,3"; afterwards it sends "3,7". With [3, 7] both send "3,7". A list such as [5, 5] goes from "5,5" to "5". A non-empty list can never become empty this way, so the parameter always carries at least one id. Integer compares by value inside the set, so large ids held in separate boxed objects also collapse correctly.

The endpoint, version, "mod" value and response type stay put. I assume the server keys its answer by photo id, which still has to be checked, but the map type points that way. A test should pin the joined value for a list with repeats, the unchanged value for one without, first-seen order for something like [7, 3, 7], and that the list passed in keeps its size and contents.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -90,7 +92,7 @@
     /**
      * 检查是否点过赞
      *
-     * @param pids
+     * @param pids 照片 id 列表，重复的 id 只查询一次，列表本身不会被修改
      * @return
      */
     public static Observable<BaseResult> likeList(ArrayList<Integer> pids) {
@@ -102,9 +104,12 @@
         } else {
             Map<String, String> params = new LinkedHashMap<>();
             params.put("mod", "check");
-            // Ids are joined with commas, so [3, 7] is sent as "3,7"; the payload maps keys to
-            // integers.
-            params.put("pids", TextUtils.join(",", pids));
+            // The payload maps keys to integers, so asking about an id twice gains nothing. Repeats
+            // are dropped in a copy that keeps first-seen order, and the caller's list is left
+            // alone.
+            Set<Integer> distinctPids = new LinkedHashSet<>(pids);
+            // Ids are joined with commas, so [3, 7, 3] is sent as "3,7".
+            params.put("pids", TextUtils.join(",", distinctPids));
             observable = ApiManager.get(module, "like", VERSION_V4, params, null).map(
                     new mFunc1<BaseResult<Map<String, Integer>>>(
                             new TypeToken<BaseResult<Map<String, Integer>>>() {
